A generic table keeps one property row per searchable value, and any value longer than 2000 characters is silently cut to its first 2000 characters. Large values such as encoded photos, certificates or long descriptions fill the property table with rows that serve no query well. Worse, a cut row can match a filter on its shortened text.

Administrators need a way to have such values left out of the property table instead. It should be settable for the whole table and for single fields, in the way `searchable` is. Tables that do not set it must behave as today.

Today `collectProperties` walks the whole object. For every leaf whose pointer `isSearchable` approves, it takes the type and text from `typedValue` and adds a row. The text is passed through `StringHelper.left(..., SEARCHABLE_LENGTH)`, so a long value is kept in part. The class description states this as "cut to 2000 characters". There is no other choice. An administrator who wants long values out of the property table must find every field that can hold one and mark it `"searchable": false`. That also throws away the short values of the same field, which may well be worth searching.

The outcome I want is a setting named `longValues`. It accepts `truncate`, which is today's behaviour and stays the default, or `skip`, which keeps no property row for a value longer than the column. It can be given at table level beside `searchableDefault`. It can also be given per field inside `properties`, next to `searchable`, and there it covers the field and what lies below it. Users must write the setting name and its two values in their configuration, so those names are part of the feature and belong in the class description.

For the resolution I reuse the rule `isSearchable` already follows: the setting of the field, else of the closest field above it, else the table default. Rather than copy that loop, I pull it into a small generic `closestSetting(Map<JsonPointer, T>, JsonPointer, T)`. Then `isSearchable` and the new `longValuesOf` are one-liners over their own maps. The boxed `searchableDefault` passes through the generic helper and is unboxed on return, so `isSearchable` gives exactly what it gives now.

The modes are a small private enum, `LongValues` with `TRUNCATE` and `SKIP`, not a boolean. A boolean such as "skipLongValues" would read poorly in the per-field block. The enum also leaves room if a third handling is ever wanted. Parsing is case-insensitive on the enum names, which forgives "Skip" in a hand-written file. Any other value, or a non-string, raises `InternalServerErrorException`. The constructor already declares that exception, and it already uses it for a missing `mainTable`. Unknown `searchable` values are silently ignored today, but I would rather not silently ignore a misspelt `skip`. The administrator would believe large values are kept out while every one of them is still being cut and stored. The message names the table or the field and lists the accepted words.

The constructor's loop over `properties` changes shape. Today it records an entry only when it is a map with a boolean `searchable`. Now it skips non-maps, builds the `JsonPointer` once, and fills two maps independently. A field may carry only `longValues`, only `searchable`, or both. Absence is tested with `isNull()`, so a missing key keeps the field out of the new map and the closest-ancestor rule falls through as usual. The table-level setting is read the same way and falls back to `TRUNCATE`.

In `collectProperties` the check goes after `isSearchable`. That way an unsearchable field never reaches it, and a long value only matters for fields that would have produced a row. The length compared is the length of the text `typedValue` produces, against the same `SEARCHABLE_LENGTH` the cut uses. So "long" means exactly "would have been cut". A value of exactly `SEARCHABLE_LENGTH` characters is not long, and it is stored whole as before. Numbers and booleans go through the same path. In practice their text stays far below the limit, so they are never affected.

Lists need a word. Their elements are stored under the list's own pointer, and the recursion reaches the leaf branch once per element. So the decision is made per element. In an `emails` list with one absurdly long entry under `skip`, only that entry loses its row and the others remain searchable. That is what I want. Dropping the whole list because one element is large would be surprising.

Take `{"photo": "<2500 characters>", "name": "Ann"}` with no `longValues` anywhere. Today the rows are ("/photo", "java.lang.String", first 2000 characters) and ("/name", "java.lang.String", "Ann"), and with the change they are the same. With `"properties": {"/photo": {"longValues": "skip"}}`, only the "/name" row is written. A `photo` of 1500 characters is still stored in full under that same setting, because the limit is not exceeded.

Now the table-level case. Take `"longValues": "skip"` with `"properties": {"/notes": {"longValues": "truncate"}}`, and an object whose `notes` and `bio` are both 3000 characters. `notes` keeps its cut row, since its own setting wins. `bio` has no setting of its own, inherits the table default, and gets no row.

The consequence users must know is that a skipped value is invisible to filters. A `pr` or `eq` test on that field will not find the object through that value. The class description says so: the field "cannot match a query by a cut value". I keep the existing sentence about the 2000-character cut, because that remains the default, and put the new setting right after the `properties` explanation. The rest of the paragraph about `columns` flows on unchanged. Nothing in the stored format changes. Rows that are written look as before, and existing tables with cut rows stay valid until their objects are next updated, when `update` rewrites the property rows under the current setting.

Other callers are untouched. The factory still builds the handler with the same six arguments, and the MySQL subclass inherits the behaviour without needing anything new. The extra main-table columns are unaffected, since `collectProperties` returns early for mapped pointers before the new check.

A test should pin several things. The default stores a cut row for a 2001-character value and a whole row for a 2000-character one. A per-field `skip` drops only that field's long value and keeps its short values. A table-level `skip` is overridden by a per-field `truncate` on a parent pointer. In a list, only the long element is dropped. An invalid setting such as `"longValues": "drop"` or `"longValues": true` makes construction fail with `InternalServerErrorException`.

@@ -57,8 +57,12 @@
  * {@code java.lang.Boolean}) and the value as text, cut to 2000 characters.
  * <p>
  * Configuration: {@code {"mainTable": "...", "propertiesTable": "...", "searchableDefault": true,
- * "properties": {"/field": {"searchable": false}}, "columns": {"/field": "column", ...}}}. {@code properties} turns
- * searching off (or on) for a field and what lies below it. {@code columns} adds explicit columns to the main table
+ * "longValues": "truncate", "properties": {"/field": {"searchable": false, "longValues": "skip"}},
+ * "columns": {"/field": "column", ...}}}. {@code properties} turns searching off (or on) for a field and what lies
+ * below it. {@code longValues} tells what becomes of a value longer than 2000 characters: {@code truncate} (the
+ * default) keeps a row with its first 2000 characters, {@code skip} keeps no row for it, so that the field cannot
+ * match a query by a cut value; set on a field, it holds for the field and what lies below it, like
+ * {@code searchable}. {@code columns} adds explicit columns to the main table
  * (see {@link ColumnMapping#fromConfig(String, Object)}), kept beside the whole object and queried directly; the
  * relationships table uses them for the six fields that identify the two ends of each edge.
  */
@@ -74,9 +78,19 @@
     private static final String READ_LOCAL_ID_BIND = "_readLocalId";
     private static final String READ_TYPE_ID_BIND = "_readTypeId";
 
+    /** What becomes of a searchable value longer than the property column. */
+    private enum LongValues {
+        /** A row with the start of the value. */
+        TRUNCATE,
+        /** No row. */
+        SKIP
+    }
+
     private final String propTableName;
     private final boolean searchableDefault;
     private final Map<JsonPointer, Boolean> searchable;
+    private final LongValues longValuesDefault;
+    private final Map<JsonPointer, LongValues> longValues;
     private final List<ColumnMapping> extraColumns;
     private final String selectColumns;
 
@@ -99,17 +113,29 @@
                 metricsCollector);
         this.propTableName = requiredName(tableConfig, "propertiesTable");
         this.searchableDefault = tableConfig.get("searchableDefault").defaultTo(true).asBoolean();
+        final JsonValue longValuesSetting = tableConfig.get("longValues");
+        this.longValuesDefault = longValuesSetting.isNull() ? LongValues.TRUNCATE
+                : parseLongValues(longValuesSetting, "the table");
         final Map<JsonPointer, Boolean> searchableFields = new LinkedHashMap<>();
+        final Map<JsonPointer, LongValues> longValueFields = new LinkedHashMap<>();
         final JsonValue properties = tableConfig.get("properties");
         if (properties.isMap()) {
             for (String field : properties.keys()) {
                 final JsonValue property = properties.get(field);
-                if (property.isMap() && property.get("searchable").isBoolean()) {
-                    searchableFields.put(new JsonPointer(field), property.get("searchable").asBoolean());
+                if (!property.isMap()) {
+                    continue;
+                }
+                final JsonPointer pointer = new JsonPointer(field);
+                if (property.get("searchable").isBoolean()) {
+                    searchableFields.put(pointer, property.get("searchable").asBoolean());
+                }
+                if (!property.get("longValues").isNull()) {
+                    longValueFields.put(pointer, parseLongValues(property.get("longValues"), field));
                 }
             }
         }
         this.searchable = Collections.unmodifiableMap(searchableFields);
+        this.longValues = Collections.unmodifiableMap(longValueFields);
         final List<ColumnMapping> extras = new ArrayList<>();
         for (ColumnMapping mapping : columnMappings.values()) {
             if (!mapping.equals(idColumn) && !mapping.equals(revColumn)
@@ -128,6 +154,18 @@
                     + tableConfig);
         }
         return name.asString();
+    }
+
+    private static LongValues parseLongValues(JsonValue setting, String owner) throws InternalServerErrorException {
+        if (setting.isString()) {
+            for (LongValues mode : LongValues.values()) {
+                if (mode.name().equalsIgnoreCase(setting.asString())) {
+                    return mode;
+                }
+            }
+        }
+        throw new InternalServerErrorException("Invalid longValues of " + owner
+                + " in the generic table configuration, truncate or skip expected: " + setting);
     }
 
     private static Map<JsonPointer, ColumnMapping> mappings(JsonValue tableConfig)
@@ -436,8 +474,12 @@
             }
         } else if (!pointer.isEmpty() && isSearchable(pointer)) {
             final Object[] typed = typedValue(value);
-            rows.add(new Object[] {pointer.toString(), typed[0],
-                    StringHelper.left((String) typed[1], SEARCHABLE_LENGTH)});
+            final String text = (String) typed[1];
+            if (text.length() > SEARCHABLE_LENGTH && longValuesOf(pointer) == LongValues.SKIP) {
+                // Too long for the property column, and set to be left out rather than cut.
+                return;
+            }
+            rows.add(new Object[] {pointer.toString(), typed[0], StringHelper.left(text, SEARCHABLE_LENGTH)});
         }
     }
 
@@ -446,13 +488,28 @@
      * default.
      */
     private boolean isSearchable(JsonPointer pointer) {
+        return closestSetting(searchable, pointer, searchableDefault);
+    }
+
+    /**
+     * Tells what becomes of a value of the field longer than the property column: the setting of the field, or of
+     * the closest field above it, or the default.
+     */
+    private LongValues longValuesOf(JsonPointer pointer) {
+        return closestSetting(longValues, pointer, longValuesDefault);
+    }
+
+    /**
+     * Returns the setting of the field, or of the closest field above it, or the fallback.
+     */
+    private static <T> T closestSetting(Map<JsonPointer, T> settings, JsonPointer pointer, T fallback) {
         for (JsonPointer current = pointer; ; current = current.parent()) {
-            final Boolean setting = searchable.get(current);
+            final T setting = settings.get(current);
             if (setting != null) {
                 return setting;
             }
             if (current.isEmpty()) {
-                return searchableDefault;
+                return fallback;
             }
         }
     }
